Fetching a long deal list in pages means copying position_str by hand from each answer into the next query, with nothing to tell the caller when an answer carries no position. Let a query pick up from an earlier packet directly and say whether there was a position to pick up, so that paging loops can stop cleanly.

Today getPositionStr returns the position_str value as the dataset gives it, or an empty string when the dataset is null. The header says position_str can be both set and read, so a caller who wants the next page passes the getter's result to setPositionStr. An answer with no dataset yields an empty string, and that gets copied like a real position. The server probably treats an empty position as a request to start over, which would make a careless loop fetch the first page again.

I want one method on the query, continueFrom, that takes the earlier packet, reads its position through getPositionStr and hands it to setPositionStr only when there is something to carry. It returns a boolean so the caller can use it as the loop condition. Making setPositionStr itself reject empty values would be the obvious alternative, but it would change what existing callers get, and an explicit empty position may be a legitimate first query. I also leave the other inputs alone: the caller probably reuses the same query object or sets its filters anyway.

With an answer whose position_str is "A100", the manual copy and the new call both pass "A100" to the setter, and the new call also returns true. With an answer that has no dataset, the manual copy passes an empty string, while continueFrom returns false and leaves the query as it was. A query without a dataset of its own also returns false, since the header says its setters do nothing and claiming success would be wrong.

The getter takes no row argument, so the value probably comes from whichever row the answer is on; the comment tells callers to place the answer on the wanted row first. A null argument remains a caller's mistake and fails as such. A test should pin down the carried value, the false result for an empty position with an earlier position still in place, and the false result for a query without a dataset.

@@ -5,7 +5,8 @@
  * entrust, account and product fields, from the same dataset. Values are plain strings throughout,
  * and nothing is parsed or checked. position_str, prod_code, prodta_no, report_no, secum_account
  * and serial_no can be both set and read. A null dataset makes every setter a no-op and every
- * getter return an empty string.
+ * getter return an empty string. continueFrom takes position_str over from an earlier packet; the
+ * only check it makes is whether there is a position to take.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -385,6 +386,22 @@
 	}
 
 	
+	/**
+	 * Takes over the position_str that the earlier packet's getPositionStr returns, so that packet
+	 * must already be on the row to continue from. Returns false and leaves this query unchanged
+	 * when there is no position to take or this query has no dataset. Other inputs are not copied.
+	 */
+	public boolean continueFrom(FinanceSecuTradeDealQuery previous)
+	{
+		String position_str = previous.getPositionStr();
+		if(dataset==null || position_str==null || position_str.length()==0){
+			return false;
+		}
+		setPositionStr(position_str);
+		return true;
+	}
+
+	
 	public String getProdCode()
 	{
 		if(dataset!=null){
